When the workspace file is loaded, any listed directory that does not exist at that moment is silently dropped. The next save of any kind then rewrites the file without it. Saves happen when the default is changed or cleared, or when a workspace is added. So a workspace on an unmounted drive or an offline network share is lost for good the first time the user touches the configuration. The same goes for its default flag. Such entries should survive saves until the user removes them. The program should also be able to list them and pick them up again once their directories reappear.

Today `loadWorskpaces` reads every `workspace` child and builds a `File` from its text. It adds that file to `workspaces` only if it exists and is a directory. Anything else is discarded, except that the default flag is still applied to it. `saveWorkspaces` then rebuilds the document purely from `workspaces`. It writes `default="true"` on the entry that equals `defaultWorkspace`, and a default outside the set is never written at all.

The problem comes from combining those two behaviours. Availability is checked once, at load time, and persistence trusts the in-memory set completely. Take a file listing `/a`, which exists, and `/mnt/b`, which is flagged default but currently missing. Loading gives `workspaces = {/a}` and `defaultWorkspace = /mnt/b`. If the user now adds `/c`, `addWorkspace` calls `saveWorkspaces`. The file then holds only `/a` and `/c`, in whatever order the `HashSet` yields them, and neither carries a default flag. When the drive comes back, `/mnt/b` is gone from the configuration and the default has reset itself. `setDefaultWorkspace` and `removeDefault` also save immediately, so any of them triggers the same loss.

The fix that fits the file's shape is to remember the unavailable entries separately rather than throw them away. I add a second set, `unavailableWorkspaces`. Load resets it alongside `workspaces` and fills it from the branch that currently drops non-directories. Save writes both sets. Callers that use `getWorkspaces` to fill the dialog keep getting only existing directories, so the dialog's list and anything that opens a workspace behave exactly as before. The stored format does not change either. Unavailable entries are written as ordinary `workspace` elements with their absolute path, and the default one gets the same `default="true"` attribute. An older build reading the file sees nothing new.

I considered the obvious alternative of putting every listed path into `workspaces` regardless of existence. That would keep them in the file, but it changes what `getWorkspaces` means for every caller. The dialog builds its input array from that set, and the app probably opens workspaces from it, so missing directories would leak into places that assume they exist. A separate set keeps that contract intact and makes the distinction explicit.

Since the element-building code is now needed for two loops, I pull it into a private `createWorkspaceElement` helper. It sets the text to the absolute path and applies the default flag with the same `File.equals` test as before. The save method iterates `workspaces` first. It then iterates `unavailableWorkspaces`, skipping anything that is also in `workspaces`, so a path that somehow sits in both is not written twice. The comment about defaults changes accordingly. A default that is in neither set is still not written, but a default that is merely unavailable now is.

The comment in the load loop also needs rewording. It currently says only existing directories join the set and that the default flag applies to a path that fails the check. Both remain true, but it should now say where the failing paths go. The last-flagged-wins rule is untouched, because the default assignment still runs for every non-blank entry after the existence check.

Two mutators need to respect the new set. `addWorkspace` already rejects null, missing or non-directory input before touching anything. When it accepts a directory that was remembered as unavailable, that entry should leave `unavailableWorkspaces` as it joins `workspaces`, otherwise the state holds the same path twice. `removeWorkspace` should forget the path from both sets. The user can then drop an entry for a share that will never come back. As before, that removal is in memory only and reaches the file at the next save, so its javadoc stays accurate with one added sentence.

For getting entries back, I add `refreshAvailability`. It walks `unavailableWorkspaces` with an iterator and moves every path that now exists and is a directory into `workspaces`. It returns true if anything moved. It changes memory only, like `removeWorkspace`. Saving is unnecessary in that case anyway, because both sets are already written and the file content would be the same apart from hash order. A caller such as the dialog can call it before reading `getWorkspaces` to pick up a drive that was mounted after startup. I also expose `getUnavailableWorkspaces` so the UI can show or offer to remove such entries. It returns the live set, in the same style as `getWorkspaces`.

Running the earlier example through the new lines, loading gives `workspaces = {/a}`, `unavailableWorkspaces = {/mnt/b}` and `defaultWorkspace = /mnt/b`. Adding `/c` writes three elements, `/a`, `/c` and `/mnt/b`, and only `/mnt/b` gets `default="true"`. Once the drive is mounted, `refreshAvailability` returns true and `getWorkspaces` holds all three. A second example is a file with `/x` missing and not default, followed by `removeWorkspace(new File("/x"))` and then `removeDefault`. Today `/x` disappears at that save simply because it was missing. With the change it disappears because the user removed it, and without that call it would have been kept.

There are a few edge cases. Blank entries are still skipped before anything else, so they never enter either set. A missing file still returns early from load and leaves both sets as they were, which on first run means both empty. `File.equals` compares path strings, so `addWorkspace` only removes the unavailable twin if the caller passes the same path spelling as the file held. That matches how the default is matched today, and I do not try to normalise paths here. Removing the default workspace does not clear `defaultWorkspace`, which is the existing behaviour, and the entry simply stops being written because it is in neither set.

A test should pin down a few things. First, a file naming a nonexistent directory flagged default still contains that path with `default="true"` after `addWorkspace` on a real temporary directory and a reload. Second, `getWorkspaces` never contains the missing path. Third, `refreshAvailability` moves a path into `getWorkspaces` once its directory is created, and returns false when nothing changed. Fourth, `removeWorkspace` on an unavailable path keeps it out of the next save. The existing test that clears the default, reloads and compares `getDefault` keeps passing, since neither the default flag handling in `loadWorskpaces` nor `removeDefault` changes.

@@ -29,6 +29,10 @@
 	private File defaultWorkspace;
 	
 	private Set<File> workspaces  = new HashSet<>();
+	/**
+	 * Workspaces listed in the XML file whose directories did not exist when it was loaded.
+	 */
+	private Set<File> unavailableWorkspaces = new HashSet<>();
 	
 	/**
 	 * Created lazily on the first `getInstance` call.
@@ -64,23 +68,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveWorkspaces() throws Exception {
-		// The document is rebuilt from the in-memory set on every save. For example, directories
+		// The document is rebuilt from the in-memory sets on every save. For example, directories
 		// `/a` and `/b` with default `/b` write two `workspace` elements, and only the `/b`
 		// element gets `default="true"`.
 		Element root = new Element("workspaces");
-		Element wksElem = null;
 		
 		for(File f : workspaces){
-			wksElem = new Element("workspace");
-			wksElem.setText(f.getAbsolutePath());
-			
-			// The default is matched with `File.equals`; a default that is not in the set is not
-			// written.
-			if(defaultWorkspace != null && defaultWorkspace.equals(f)){
-				wksElem.setAttribute("default", "true");
-			}
-			
-			root.addContent(wksElem);
+			root.addContent(createWorkspaceElement(f));
+		}
+		
+		// Workspaces that were missing at load time are written back as well, so a directory on
+		// a drive that is temporarily unavailable is not dropped from the file by an unrelated save.
+		for(File f : unavailableWorkspaces){
+			if(!workspaces.contains(f)){
+				root.addContent(createWorkspaceElement(f));
+			}
 		}
 		
 		XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
@@ -125,6 +127,7 @@
 		}
 		
 		workspaces = new HashSet<>();
+		unavailableWorkspaces = new HashSet<>();
 		
 		Iterator<Element> wIte = root.getChildren("workspace").iterator();
 		Element wksElem = null;
@@ -139,11 +142,14 @@
 			} else {
 				wsDir = new File(path);
 				
-				// Only existing directories join the set, but the default flag is applied even to
-				// a path that fails this check, so `getDefault` can return a directory missing
-				// from `getWorkspaces`. If several entries are flagged, the last one wins.
+				// Only existing directories join the set; the others are kept aside as unavailable
+				// so later saves write them back. The default flag is applied to either kind, so
+				// `getDefault` can return a directory missing from `getWorkspaces`. If several
+				// entries are flagged, the last one wins.
 				if(wsDir.exists() && wsDir.isDirectory()){
 					workspaces.add(wsDir);
+				} else {
+					unavailableWorkspaces.add(wsDir);
 				}
 				
 				if("true".equals(wksElem.getAttributeValue("default"))){
@@ -161,6 +167,50 @@
 		return workspaces;
 	}
 	
+	/**
+	 * Workspaces listed in the XML file whose directories did not exist at load time. They are
+	 * kept so saving does not drop them, but they are not part of `getWorkspaces`.
+	 */
+	public Set<File> getUnavailableWorkspaces() {
+		return unavailableWorkspaces;
+	}
+	
+	/**
+	 * Moves unavailable workspaces whose directories exist again into the workspace set. Changes
+	 * memory only.
+	 * @return true if at least one workspace became available
+	 */
+	public boolean refreshAvailability() {
+		boolean changed = false;
+		Iterator<File> uIte = unavailableWorkspaces.iterator();
+		File f = null;
+		while(uIte.hasNext()){
+			f = uIte.next();
+			if(f.exists() && f.isDirectory()){
+				workspaces.add(f);
+				uIte.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Builds one `workspace` element, flagged `default="true"` when it matches the default.
+	 */
+	private Element createWorkspaceElement(File f) {
+		Element wksElem = new Element("workspace");
+		wksElem.setText(f.getAbsolutePath());
+		
+		// The default is matched with `File.equals`; a default that is in neither set is not
+		// written.
+		if(defaultWorkspace != null && defaultWorkspace.equals(f)){
+			wksElem.setAttribute("default", "true");
+		}
+		
+		return wksElem;
+	}
+	
 	public void setDefaultWorkspace(File defaultWorkspace) throws Exception {
 		this.defaultWorkspace = defaultWorkspace;
 		saveWorkspaces();
@@ -180,6 +230,7 @@
 			return false;
 		} else {
 			workspaces.add(workspace);
+			unavailableWorkspaces.remove(workspace);
 			saveWorkspaces();
 			return true;
 		}
@@ -187,11 +238,13 @@
 	
 	
 	/**
-	 * Changes memory only; the file reflects this removal at the next save.
+	 * Changes memory only; the file reflects this removal at the next save. Also forgets the
+	 * workspace if it is only remembered as unavailable.
 	 */
 	public void removeWorkspace(File workspace){
 		if(workspaces.contains(workspace)){
 			workspaces.remove(workspace);
 		}
+		unavailableWorkspaces.remove(workspace);
 	}
 }
